Product instructions that are PDF files do not always open through the PDF reader. A link is treated as a PDF only when its very last characters are a lowercase ".pdf", so a link ending in "manual.PDF", or one such as "manual.pdf?v=2" or "manual.pdf#page=3", is published unchanged as if it were an ordinary page. Such links should go through the reader like any other PDF instruction, with the complete link handed to it. Links that already go through the reader must keep doing so, and non-PDF links and missing links must stay unchanged.

When a product arrives, processProduct publishes a copy of it whose instructionUrl may be replaced. The present condition asks whether the link is non-null and whether it.instructionUrl!!.endsWith(pdfSuffix) holds, with pdfSuffix being ".pdf". If both are true, the link becomes the format argument of R.string.pdf_reader_template. Otherwise the copy carries the same link as before. So the whole decision about how an instruction opens rests on one suffix comparison against the raw string.

That comparison is too narrow in two ways. First, endsWith without further arguments is case-sensitive, so ".PDF" and ".Pdf" do not match. Second, it looks at the end of the entire link, although the file name sits in the path and a link may continue after the path with a query or a fragment. A version parameter or a page anchor is enough to hide the extension. In both cases the product is published without any sign that its instruction was misjudged.

Two inputs show it. For "/files/manual.PDF" the present condition is false, because ".PDF" is not ".pdf", so the else branch publishes "/files/manual.PDF" as it stands. For "/files/manual.pdf?v=2" the last four characters are "?v=2", the condition is false again, and the link is also published raw. Only "/files/manual.pdf" takes the template branch today, although all three name a PDF file.

I want the decision in a small function of its own, isPdfLink. It cuts the link at the first '#', then cuts that remainder at the first '?', and compares the resulting path with pdfSuffix using ignoreCase = true. For "/files/manual.PDF" the path equals the link and now matches. For "/files/manual.pdf?v=2" the path is "/files/manual.pdf", which matches as well. Both links therefore go into the template.

Checking only the path would break something that works now. A link such as "/download?file=manual.pdf" has the path "/download", yet the present endsWith accepts it because the string as a whole ends in ".pdf". The same is true of a link whose fragment ends that way. So isPdfLink also tests the link without its fragment, and finally the full link. Every string that passes the present check passes the last of these tests, which means that the new rule only widens the set of recognised links.

The extra tests have a useful side effect. "/download?file=manual.pdf#page=3" fails today because of the fragment, but it matches once the fragment is cut off. I stop there, however. A file name in the middle of a query, as in "/download?file=manual.pdf&v=2", still does not count, because recognising it would mean interpreting individual parameters. Any parameter value could then trigger the reader, including one that merely mentions a PDF, and that is a guess I do not want this code to make.

A simpler idea is to replace endsWith with a case-insensitive contains. That would handle the query and the fragment in one call, but it would also send "/manual.pdf.html" to the reader, and that is not a PDF link by any reasonable reading. Parsing the link with the platform's Uri class is another option. It offers the path directly, but it adds an import and an Android dependency to a decision that needs only two cuts. substringBefore from the standard library does the job, and it returns the whole string when the delimiter is absent.

What the template receives matters as much as the decision. I pass the complete link, including query and fragment, because the server may need the query to deliver the right file. Passing only the path would be tidier, but it could fetch a different version or nothing at all. The link remains a format argument and not part of the format string, so a percent sign inside it is not interpreted as a placeholder.

One point still has to be checked against the string resource. If the template places the link inside a query parameter of the reader's own URL, an '&' in the instruction link would probably be read as the start of another reader parameter. The present code already inserts links without encoding, so this question exists for links ending in ".pdf" too. I leave the insertion as it is, because encoding would change the result for links that are already wrapped, and the right encoding depends on the template.

The null case keeps its meaning. resolveInstructionUrl takes a nullable String and returns it directly when it is null or when isPdfLink rejects it, so a product without an instruction is still published with a null instructionUrl. Because the value is now a parameter, the compiler can smart-cast it after the null check, and the !! operator is no longer needed. An empty link does not match any of the three tests and also comes back unchanged.

For callers, the visible difference is the instructionUrl value in the published product: it becomes the reader URL for the links that are newly recognised. The view model is constructed with an application, a product id and a use case, and that does not need to change. The comments do need care, however. The present one says that links not ending in ".pdf" pass through unchanged, which would become false, so the rule should be described next to isPdfLink, and the overview at the top should mention it too.

A test can feed a successful Result through the use case and read productLiveData. It should pin down that "/files/manual.PDF", "/files/manual.pdf?v=2" and "/files/manual.pdf#page=3" each yield the template filled with the complete link. "/files/manual.pdf" and "/download?file=manual.pdf" should yield the template as they do now. Finally, "/manual.pdf.html", "/files/manual.html?v=2" and null should come back untouched, which guards against the rule growing too wide later.

@@ -4,7 +4,8 @@
  * use case's flow into a private collector. For each emitted Result, the collector sets the
  * content or error state and then either processes the product or posts an error event. Processing
  * copies the name and image into observable fields and rewrites PDF instruction links before
- * publishing the product.
+ * publishing the product. A link counts as PDF whatever the letter case of its extension, and also
+ * when a query or a fragment follows the file name.
  */
 package ru.tormerix.mobileapp.presentation.product
 
@@ -32,6 +33,9 @@
 
     private val context: Context get() = getApplication<android.app.Application>()
 
+    /**
+     * Compared without regard to letter case, so ".PDF" matches as well.
+     */
     private val pdfSuffix = ".pdf"
 
     private val _productLiveData: MutableLiveData<MainProduct.Product> = MutableLiveData()
@@ -67,6 +71,32 @@
         }
     }
 
+    private fun hasPdfSuffix(text: String): Boolean = text.endsWith(pdfSuffix, ignoreCase = true)
+
+    /**
+     * Looks for the PDF extension at the end of the path, so "manual.pdf?v=2" and
+     * "manual.pdf#page=3" are recognised. A file name that ends the query or the whole link, as in
+     * "download?file=manual.pdf", counts too. A PDF name in the middle of a query does not.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val withoutFragment = link.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        return hasPdfSuffix(path) || hasPdfSuffix(withoutFragment) || hasPdfSuffix(link)
+    }
+
+    /**
+     * Returns the link to open for an instruction. PDF links are put into the reader template URL.
+     * Other links, and null links, pass through unchanged.
+     */
+    private fun resolveInstructionUrl(instructionUrl: String?): String? {
+        if (instructionUrl == null || !isPdfLink(instructionUrl)) {
+            return instructionUrl
+        }
+        // The complete link is the format argument of the template string. Its query is kept,
+        // because the server may need it to return the right file.
+        return context.getString(R.string.pdf_reader_template, instructionUrl)
+    }
+
     /**
      * A null product clears the name and image fields but leaves productLiveData holding the
      * previous product.
@@ -77,13 +107,7 @@
         product?.let {
             // PDF instructions are opened through the reader template URL
             _productLiveData.value = it.copy(
-                instructionUrl = if (it.instructionUrl != null && it.instructionUrl!!.endsWith(pdfSuffix)) {
-                    // The original instruction URL is the format argument of the template string.
-                    // Links not ending in ".pdf", and null links, pass through unchanged.
-                    context.getString(R.string.pdf_reader_template, it.instructionUrl)
-                } else {
-                    it.instructionUrl
-                }
+                instructionUrl = resolveInstructionUrl(it.instructionUrl)
             )
         }
     }
